The start and stop lifecycle in LoggingSensor is written out twice by hand. Each method checks the running flag, warns and returns if the call is redundant, then wraps the log target's own start or stop in an identical catch-and-log block. Only the direction and the message texts differ. Any future change to how redundant calls or log target failures are handled has to be made twice and kept in step. The two transitions should share one path. Behaviour must not change: the warnings, error texts and ordering stay exactly as they are, and so does the point where the running flag flips.

Today `start()` and `stop()` are near mirror images. `start()` returns with the warning "Attempting to start an already running sensor! Ignoring." when `started` is already true. It then sets `started = true`, calls `logTarget.start()` inside a try that turns an `IOException` into "Couldn't start logging for sensor " plus the sensor, and finally calls `onStart()`. `stop()` returns with "Attempting to stop an already stopped sensor! Ignoring." when `started` is false. It then calls `onStop()`, wraps `logTarget.stop()` in the same kind of try, logging "Couldn't stop logging " plus the target plus " for sensor " plus the sensor, and only then clears `started`.

The duplication is structural rather than textual. Each method has a guard with its own warning, and a log target call with its own failure message. Both are shaped the same way, and each holds a small policy decision: redundant calls are warned about and ignored rather than thrown, and log target failures are logged rather than propagated. Those decisions live in two places. Someone who later wants, say, the stop failure to carry the same detail as the start failure, or a redundant call to be handled differently, has to find and change both copies.

I want each transition described once, as data plus a tiny bit of behaviour, with one guard routine and one log target routine shared by both methods. A private enum with two constants, `START` and `STOP`, fits well here. Each constant records the running state it leads to and its warning text. Constant-specific bodies supply the call on the `FileLogger` (`start()` or `stop()`) and the failure message. The file builds its trace arguments with `new Object[]` and `Integer.valueOf`, so it probably targets an older Java level. Constant-specific enum bodies work there without lambdas.

One alternative the code itself suggests is a pair of helpers taking a boolean, true for starting and false for stopping. That would just move the duplication inside the helpers as a chain of ternaries and if/else choosing between two texts and two calls, and a bare `true` at the call site says little. Another option is to switch the guards to `Preconditions.checkState`, as `finish` already does. That would turn today's warn-and-ignore into an exception, which callers do not expect. The enum keeps the texts next to the operation they describe and the call sites read as `Transition.START` and `Transition.STOP`.

The guard helper compares `started` with the state the transition leads to. If they are equal, the call is redundant. It logs the transition's warning and reports that the caller should return. Otherwise it reports that the caller should proceed. Flipping `started` stays in the public methods on purpose. `start()` sets the flag before touching the log target, and `stop()` clears it only after `onStop()` and the log target stop. If `onStop()` throws a runtime exception, the sensor today stays marked as running. Moving the flag into a shared helper would force one ordering on both and quietly change that. The existing comments about the order of sensor and log target stay true, and I keep them where they are.

The log target helper runs the transition's operation on the current `logTarget` and catches `IOException`. It logs the transition's failure message with the exception. The enum constants are static, so inside their bodies `this` is the constant and not the sensor. The failure method therefore takes the target and the sensor explicitly. The text is then built from the same two objects the current concatenations use, and the sensor's and target's `toString` output lands in the same places. The stop message still reads the target at the moment of the failure, as the inline catch does now.

Take a stopped sensor on which `start()` is called twice. Today the first call sets `started`, starts the log target and calls `onStart()`. The second sees `started` true and warns "Attempting to start an already running sensor! Ignoring." With the shared path, the first call's guard compares false with `START`'s running state of true, finds them different and proceeds in the same order. The second call compares true with true and logs the same warning before returning. `onStart()` still runs exactly once.

Now take a running sensor whose log target throws an `IOException` from `stop()`. Today `onStop()` runs, the catch logs "Couldn't stop logging " + target + " for sensor " + sensor, and `started` becomes false. Under the new lines the guard compares true with `STOP`'s false and proceeds. `onStop()` runs, the helper catches the same exception and logs the same string built from the same objects, and `started` is cleared afterwards. Likewise, an `IOException` from the log target's `start()` is still only logged, and `onStart()` still runs.

Nothing outside the two lifecycle methods needs to change. `prepare` and `finish` test `started` directly and have their own exception behaviour, which I leave alone. Subclasses only implement `onStart`, `onStop` and `createLogTarget`, and call `notifyObservers` and `logObservers`, so none of them can tell the difference. The enum and both helpers are private. The public `start()` and `stop()` keep their `final` signatures.

The helpers go at the end of the class, after the abstract `createLogTarget`, so the public lifecycle reads top to bottom without interruption. The enum sits next to the `started` field it is compared against, so the meaning of the running state is documented in one spot.

A test should pin down the observable behaviour of both paths. A redundant start and a redundant stop each log their exact warning and skip the sensor callback. A failing log target start is logged with the start text and still leads to `onStart()`. A failing log target stop is logged with the stop text, which includes the target. After a normal start and stop, the sensor can be started again. A stub `FileLogger` that throws on demand, plus a counting subclass, is enough to cover all of these.

@@ -23,6 +23,46 @@
     /** If the sensor has been started or stopped. */
     private boolean started;
 
+    /** The two lifecycle transitions, with what each does to the log target and the texts it logs. */
+    private enum Transition {
+        START(true, "Attempting to start an already running sensor! Ignoring.") {
+            @Override
+            void applyTo(FileLogger target) throws IOException {
+                target.start();
+            }
+
+            @Override
+            String failure(FileLogger target, Object sensor) {
+                return "Couldn't start logging for sensor " + sensor;
+            }
+        },
+        STOP(false, "Attempting to stop an already stopped sensor! Ignoring.") {
+            @Override
+            void applyTo(FileLogger target) throws IOException {
+                target.stop();
+            }
+
+            @Override
+            String failure(FileLogger target, Object sensor) {
+                return "Couldn't stop logging " + target + " for sensor " + sensor;
+            }
+        };
+
+        /** The value of started once this transition has happened. */
+        final boolean running;
+        /** Warning logged when the sensor is already in that state. */
+        final String redundant;
+
+        Transition(boolean running, String redundant) {
+            this.running = running;
+            this.redundant = redundant;
+        }
+
+        abstract void applyTo(FileLogger target) throws IOException;
+
+        abstract String failure(FileLogger target, Object sensor);
+    }
+
     public void notifyObservers(LocalizerEvent event) {
         // The copy-on-write list lets observers be added or removed while a notification is
         // running.
@@ -45,19 +85,12 @@
     /** Starts the log target and then the sensor; ignored if the sensor is already running. */
     @Override
     public final void start() {
-        if (started) {
-            logger.warn("Attempting to start an already running sensor! Ignoring.");
-            return;
-        }
+        if (isAlreadyIn(Transition.START)) return;
 
         // started is set before the log target starts, so a failed logTarget.start is only logged
         // and the sensor still runs.
         started = true;
-        try {
-            logTarget.start();
-        } catch (IOException e) {
-            logger.error("Couldn't start logging for sensor " + this, e);
-        }
+        applyToLogTarget(Transition.START);
 
         // The sensor starts after its log target, so logging is already running when the first
         // readings come.
@@ -71,18 +104,11 @@
     /** Stops the sensor and then the log target; ignored if the sensor is not running. */
     @Override
     public final void stop() {
-        if (!started) {
-            logger.warn("Attempting to stop an already stopped sensor! Ignoring.");
-            return;
-        }
+        if (isAlreadyIn(Transition.STOP)) return;
 
         // Stopping mirrors start: the sensor stops before its log target.
         onStop();
-        try {
-            logTarget.stop();
-        } catch (IOException e) {
-            logger.error("Couldn't stop logging " + logTarget + " for sensor " + this, e);
-        }
+        applyToLogTarget(Transition.STOP);
 
         started = false;
     }
@@ -108,4 +134,20 @@
 
     /** Sensors must create their own log target for the given directory. */
     protected abstract FileLogger createLogTarget(File logTo);
+
+    /** Warns and returns true if the sensor is already in the state the transition leads to. */
+    private boolean isAlreadyIn(Transition transition) {
+        if (started != transition.running) return false;
+        logger.warn(transition.redundant);
+        return true;
+    }
+
+    /** Applies the transition to the log target; a failure is only logged so the sensor itself is unaffected. */
+    private void applyToLogTarget(Transition transition) {
+        try {
+            transition.applyTo(logTarget);
+        } catch (IOException e) {
+            logger.error(transition.failure(logTarget, this), e);
+        }
+    }
 }
